Loading payment documents should depend only on the database result. Today the load, the handling of empty text fields and the release of the query all step through shared static counters. They also contain branches that would throw a null dereference or a division by zero if those counters ever had the wrong parity. The three optional texts are read in three different ways, and the column lookup is repeated for each of five columns. Please make the path from query to document list plain and uniform, with the same documents, nulls and order as now.

The job of this class is small: run a query, turn each row into a PaymentDocument, and release the statement when the object goes away. The lines that do it are hard to follow because they carry a second concern, two static ints named readIndex and viewIndex. call() updates both, the null branches for the first and second text update viewIndex, and finalize() updates readIndex. None of these values ends up in a document. They only decide which of two branches runs, and the less likely branch always ends in a deliberate-looking failure.

Those failures are real code. In call() an odd first counter leads to ((Object) null).hashCode(), and an even second one leads to 14 / 0. In the first text's null branch an even counter takes the length of a null array. finalize() has one null array length and one null hashCode(). Anyone reading this has to work out whether a row with an empty text can crash the load, and the answer is not written down anywhere.

I work it out from the values. viewIndex starts at 1 and readIndex at 0. Every write to readIndex is viewIndex plus 59, 79 or 1, so an odd value plus an odd number, which is even. Every write to viewIndex is readIndex plus 69, 107 or 71, so an even value plus an odd number, which is odd. Reducing modulo 128 keeps parity. So viewIndex is always odd and readIndex always even, and every failing branch needs the opposite.

That means nothing is broken for users today, and I should not present this as a crash fix. The weakness is that correct loading rests on an unwritten parity rule spread over three methods. Changing a single constant, say 59 to 60, would make the first call to call() throw after the query has already succeeded. The counters are also static and unsynchronised, although a Callable is likely to run on a worker thread and finalize() runs on the finalizer's thread.

A first load shows the present path. viewIndex is 1, so counter is 60 and readIndex becomes 60. The counter is even, so the documents are fetched normally. Then next is 129, viewIndex goes back to 1, and since 129 is odd the list is returned. With the new body, call() returns what queryDocuments() returns, so the result is the same list with no arithmetic around it.

A row with an empty first text shows the other path. If readIndex is 60, counter is 167, viewIndex becomes 39, and firstText is null. The check for an even counter is false, so the null array is never touched. For an empty second text with readIndex still 60, counter is 131, viewIndex becomes 3 and secondText is null. In the new code both cases ask isNull, get true and give null. A stored value such as "abc" comes back as "abc" both before and after.

I could have kept the counters and made them atomic or synchronised. That would protect values nobody needs and would leave the failing branches for the next reader to disprove again. Since both fields are private and each use of them sits in the code I am changing, dropping them completely is cleaner. switchState and switchIndex are separate fields beside them. They play no part in how rows are mapped, so I leave them alone.

With the counters gone, the three optional texts turn out to be the same operation written three ways: two if/else blocks and one conditional expression. I could repeat the conditional expression for all three, but a small readText helper states the rule once: null when the column is null, otherwise the string. The next optional text column then has an obvious form to follow, and nobody has to wonder why the variants differ.

The column lookup has the same kind of repetition. Each of the five columns builds a two-element array from the cursor and an interned name, then passes it to CursorDispatcher.dispatch with the same two constants and the current time. Only the name changes. I move that into columnIndex, so the constants appear once. The name still comes out of the existing decodeString call just above each lookup. I leave those calls and their inputs exactly as they are, because only the lookup that follows them is in question.

The helper has to keep the details of the current call. It creates a new argument array each time, in case dispatch writes into it, and it still interns the name and reads the clock per lookup. I do not know from here whether dispatch declares a checked exception. queryDocuments() already declares Exception, so I give columnIndex the same clause, which compiles either way and adds nothing to what a caller must handle.

Building one document becomes its own method, readDocument, which leaves the loop with a single job. It takes the five column positions as parameters. A holder object for them would also work, but it would add a type and an allocation only to carry five ints between two neighbouring methods. The parameter list is long but keeps the same order as the lookups. readDocument is an instance method because the type conversion needs module, and it declares Exception for the same reason as columnIndex.

The read order inside a row stays id, first text, type, second text, third text, so if one read fails, it fails at the same point as now. The type column is the odd one: its string goes straight to BoundOfferBinding.access$3700 with no null check. I keep that as it is. Treating an empty type as an optional text would be a change in behaviour, and whether that conversion accepts null still has to be checked before anyone considers it.

finalize() reduces to releasing the statement. Both of its current branches call this.dao.release(), and the even one is always taken, since viewIndex plus 79 is even. The second check never fires either, because viewIndex plus 1 is even. So one release per finalisation is what happens now and what happens afterwards. I keep the finalizer instead of looking for another release point, as other code may rely on this one.

Tests should pin the documents rather than the helpers. The useful cases are a row with all texts present, rows with each optional text null in turn, a row with all three null, and an empty result giving an empty list. Several rows with different values would catch swapped columns, which is the one real risk in passing five ints of the same type. Loading twice through the same instance, with null texts in the first run, would show that nothing carries over from one load to the next.

@@ -14,8 +14,6 @@
     private static final int decodeMask = 207;
     private static int switchState = 0;
     private static int switchIndex = 1;
-    private static int readIndex = 0;
-    private static int viewIndex = 1;
     private static char[] encodedChars = new char[]{};
     private static char sentinelChar = '\u54b0';
 
@@ -158,22 +156,7 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
-        List<PaymentDocument> queryDocuments;
-        int counter = viewIndex + 59;
-        readIndex = counter % 128;
-        if (!(counter % 2 != 0)) {
-            queryDocuments = queryDocuments();
-        } else {
-            queryDocuments = queryDocuments();
-            ((Object) null).hashCode();
-        }
-        int next = readIndex + 69;
-        viewIndex = next % 128;
-        if (!(next % 2 == 0)) {
-            return queryDocuments;
-        }
-        int quotient = 14 / 0;
-        return queryDocuments;
+        return queryDocuments();
     }
 
     public List<PaymentDocument> queryDocuments() throws Exception {
@@ -182,63 +165,27 @@
             char[] encodedId = {'\u0003', '\u000e'};
             Object[] idName = new Object[1];
             decodeString((byte) 26, 2, encodedId, idName);
-            Object[] idArguments = new Object[2];
-            idArguments[0] = cursor;
-            idArguments[1] = ((String) idName[0]).intern();
-            int idColumn = ((Integer) CursorDispatcher.dispatch(idArguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+            int idColumn = columnIndex(cursor, (String) idName[0]);
             char[] encodedFirstText = {};
             Object[] firstTextName = new Object[1];
             decodeString((byte) 33, 16, encodedFirstText, firstTextName);
-            Object[] firstTextArguments = new Object[2];
-            firstTextArguments[0] = cursor;
-            firstTextArguments[1] = ((String) firstTextName[0]).intern();
-            int firstTextColumn = ((Integer) CursorDispatcher.dispatch(firstTextArguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+            int firstTextColumn = columnIndex(cursor, (String) firstTextName[0]);
             char[] encodedType = {};
             Object[] typeName = new Object[1];
             decodeString((byte) 71, 6, encodedType, typeName);
-            Object[] typeArguments = new Object[2];
-            typeArguments[0] = cursor;
-            typeArguments[1] = ((String) typeName[0]).intern();
-            int typeColumn = ((Integer) CursorDispatcher.dispatch(typeArguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+            int typeColumn = columnIndex(cursor, (String) typeName[0]);
             char[] encodedSecondText = {};
             Object[] secondTextName = new Object[1];
             decodeString((byte) 124, 5, encodedSecondText, secondTextName);
-            Object[] secondTextArguments = new Object[2];
-            secondTextArguments[0] = cursor;
-            secondTextArguments[1] = ((String) secondTextName[0]).intern();
-            int secondTextColumn = ((Integer) CursorDispatcher.dispatch(secondTextArguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+            int secondTextColumn = columnIndex(cursor, (String) secondTextName[0]);
             char[] encodedThirdText = {};
             Object[] thirdTextName = new Object[1];
             decodeString((byte) 39, 11, encodedThirdText, thirdTextName);
-            Object[] thirdTextArguments = new Object[2];
-            thirdTextArguments[0] = cursor;
-            thirdTextArguments[1] = ((String) thirdTextName[0]).intern();
-            int thirdTextColumn = ((Integer) CursorDispatcher.dispatch(thirdTextArguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+            int thirdTextColumn = columnIndex(cursor, (String) thirdTextName[0]);
             List<PaymentDocument> documents = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
-                String firstText;
-                if (cursor.isNull(firstTextColumn)) {
-                    int counter = readIndex + 107;
-                    viewIndex = counter % 128;
-                    firstText = null;
-                    if (counter % 2 == 0) {
-                        int size = ((Object[]) null).length;
-                    }
-                } else {
-                    firstText = cursor.getString(firstTextColumn);
-                }
-                DocumentType type = BoundOfferBinding.access$3700(this.module, cursor.getString(typeColumn));
-                String secondText;
-                if (cursor.isNull(secondTextColumn)) {
-                    int counter = readIndex + 71;
-                    viewIndex = counter % 128;
-                    secondText = null;
-                } else {
-                    secondText = cursor.getString(secondTextColumn);
-                }
-                String thirdText = !cursor.isNull(thirdTextColumn) ? cursor.getString(thirdTextColumn) : null;
-                documents.add(new PaymentDocument(id, firstText, type, secondText, thirdText));
+                documents.add(readDocument(cursor, idColumn, firstTextColumn, typeColumn,
+                        secondTextColumn, thirdTextColumn));
             }
             return documents;
         } finally {
@@ -246,21 +193,36 @@
         }
     }
 
+    // Builds a document from the row the cursor currently points at.
+    private PaymentDocument readDocument(Cursor cursor, int idColumn, int firstTextColumn, int typeColumn,
+            int secondTextColumn, int thirdTextColumn) throws Exception {
+        long id = cursor.getLong(idColumn);
+        String firstText = readText(cursor, firstTextColumn);
+        DocumentType type = BoundOfferBinding.access$3700(this.module, cursor.getString(typeColumn));
+        String secondText = readText(cursor, secondTextColumn);
+        String thirdText = readText(cursor, thirdTextColumn);
+        return new PaymentDocument(id, firstText, type, secondText, thirdText);
+    }
+
+    // Returns the text in the given column, or null when the row holds no value there.
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Looks up the position of the named column in the cursor.
+    private static int columnIndex(Cursor cursor, String name) throws Exception {
+        Object[] arguments = new Object[2];
+        arguments[0] = cursor;
+        arguments[1] = name.intern();
+        return ((Integer) CursorDispatcher.dispatch(arguments, 1383488203, -1383488203, (int) System.currentTimeMillis())).intValue();
+    }
+
     @Override
     protected void finalize() {
-        int counter = viewIndex + 79;
-        readIndex = counter % 128;
-        if (counter % 2 != 0) {
-            this.dao.release();
-            int size = ((Object[]) null).length;
-        } else {
-            this.dao.release();
-        }
-        int next = viewIndex + 1;
-        readIndex = next % 128;
-        if (!(next % 2 == 0)) {
-            ((Object) null).hashCode();
-        }
+        this.dao.release();
     }
 
     private static void decodeBytesToString(short offset, int start, int count, Object[] result) {
